The horizontal tea category list draws every category the same way, so a user who has picked one cannot see in the list which one is active. The adapter should let a screen say which entry is chosen through `setSelectedCate`, and read it back through `getSelectedCate`. While an entry is chosen, its row should stand out because the other rows are faded, whichever rows are recycled while scrolling. Passing null should clear the choice. The new look may wait for the next list refresh. Screens that never choose an entry must look as they do today.

Today `bindData` loads the circular icon, sets the type line from `getTitles()` and the title line from `getTitle()`, and that is all a row ever expresses. The adapter itself has only a constructor that passes the context and list on, and an `onCreateViewHolder` that returns a new holder. Nothing in it records a choice, so a screen that filters by category has no way to make this list reflect it. The look of a row depends on its entry alone, and the missing input is the current choice.

The choice belongs in the adapter rather than in a holder, because a holder is reused for different entries while the choice concerns the whole list. `TeaTypeListHListViewHolder` is a non-static inner class, so `bindData` can read an adapter field directly and needs no extra constructor argument. I store the entry itself and not a position: `bindData` is handed an entity and no index, and an entry stays right if the list is reordered. The comparison is by reference, which assumes the base class hands `bindData` the same objects the list holds. That is probably so, but it should be checked.

For the look, I fade the rows that are not chosen instead of decorating the chosen one. A highlight colour would need a resource that I would have to invent, and a bold typeface would mean saving and restoring font state on the text views. The platform's selected flag is tempting too, but a list view manages that flag on its own rows and may overwrite it. Alpha on the row view covers the icon and both text lines at once, and it keeps working when the icon arrives later, since loading an image into the `ImageView` does not touch the alpha of its parent.

Take three entries A, B and C whose row layout has an alpha of 1.0. Under the present lines all three are drawn at 1.0, whatever the user picked. With B chosen, binding A gives 1.0 times 0.4, so 0.4, binding B gives 1.0, and binding C gives 0.4. After `setSelectedCate(null)` and a refresh, all three are back at 1.0. If the layout gave its root an alpha of 0.8, unfaded rows would keep 0.8 and faded ones would get 0.32, which is why I read the starting alpha in `initView` rather than assume full opacity.

Recycling is the case most likely to go wrong. A row that showed A at 0.4 can be reused for B, so the alpha has to be written on every bind, in both directions, and not only when fading. The two new holder fields also need care: the superclass constructor probably calls `initView`, in which case any field initialiser would run afterwards and wipe what was cached there. They are therefore declared without initialisers, just like the existing view fields.

Two limits belong in the method comments. Setting the choice does not redraw anything by itself, so the screen refreshes the list afterwards; that also lets it swap data and choice in a single refresh. And because matching is by reference, a reload that creates new entry objects leaves the old choice matching no row, which would fade them all. The screen must then choose the matching new entry or pass null, and the getter gives it the old entry to match against. Matching on the title text would survive a reload, but two categories with equal titles would both look chosen, and I prefer the explicit rule.

A test should pin down that rows keep their initial alpha when nothing was ever chosen, that with B chosen only B keeps it, and that clearing the choice restores the others on the next bind. The most valuable case binds one holder to A and then to B while B is chosen, and expects the alpha to go from faded back to the initial value. The constructor signature and the texts and icon set in `bindData` stay as they are, so existing screens need no change. The comment at the top of the file describes what the holder caches and binds, so it has to mention the row and the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of top-category entries into rows, each with a circular icon and two lines of text.
  * onCreateViewHolder gives the base adapter a new holder for every row it creates. The holder
- * inflates its layout and caches the three child views in initView. bindData then fills those
- * cached views from one entry.
+ * inflates its layout and caches the row and its three child views in initView. bindData then
+ * fills those cached views from one entry. A screen may mark one entry as chosen, and bindData
+ * fades the rows of all other entries while there is such a choice.
  */
 package com.android.chayu.ui.adapter.tea;
 
@@ -23,15 +24,39 @@
 
 public class TeaTypeListHListViewAdapter extends AbsBaseAdapter{
 
+    // Share of its normal alpha that a row keeps while another entry is chosen.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The chosen entry, or null when no entry is chosen and all rows look alike.
+    private TeaTopEntity.DataBean.TopCateBean mSelectedCate;
+
     public TeaTypeListHListViewAdapter(Context context, List data) {
         super(context, data);
     }
+
+    /**
+     * Marks one entry of the list as chosen, or clears the choice when given null. Rows show it
+     * the next time they are bound, so refresh the list afterwards.
+     * The entry is matched by reference: after loading new entries, choose again or pass null,
+     * otherwise every row is faded.
+     */
+    public void setSelectedCate(TeaTopEntity.DataBean.TopCateBean cate) {
+        mSelectedCate = cate;
+    }
+
+    /** Returns the chosen entry, or null when there is none. */
+    public TeaTopEntity.DataBean.TopCateBean getSelectedCate() {
+        return mSelectedCate;
+    }
+
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TeaTypeListHListViewHolder(mContext);
     }
     public class TeaTypeListHListViewHolder extends BaseHolder<TeaTopEntity.DataBean.TopCateBean> {
 
+        private View mTeaTypeListHRow;
+        private float mTeaTypeListHRowAlpha;
         private ImageView mTeaTypeListHIvImg;
         private TextView mTeaTypeListHTvType;
         private TextView mTeaTypeListHTvTitle;
@@ -48,6 +73,9 @@
             mTeaTypeListHIvImg = (ImageView) view.findViewById(R.id.tea_type_list_h_iv_img);
             mTeaTypeListHTvType = (TextView) view.findViewById(R.id.tea_type_list_h_tv_type);
             mTeaTypeListHTvTitle = (TextView) view.findViewById(R.id.tea_type_list_h_tv_title);
+            // The layout's own alpha is kept so that an unfaded row looks exactly as inflated.
+            mTeaTypeListHRow = view;
+            mTeaTypeListHRowAlpha = view.getAlpha();
             return view;
         }
 
@@ -58,6 +86,13 @@
             ImageLoaderUtil.loadNetWorkImageCircle(mContext,entity.getIco(),mTeaTypeListHIvImg,R.mipmap.icon_defult_circular,R.mipmap.icon_defult_circular);
             mTeaTypeListHTvType.setText(entity.getTitles());
             mTeaTypeListHTvTitle.setText(entity.getTitle());
+            bindSelection(entity);
+        }
+
+        private void bindSelection(TeaTopEntity.DataBean.TopCateBean entity) {
+            // Written on every bind, because a reused row still has the alpha of its last entry.
+            boolean faded = mSelectedCate != null && mSelectedCate != entity;
+            mTeaTypeListHRow.setAlpha(faded ? mTeaTypeListHRowAlpha * UNSELECTED_ALPHA : mTeaTypeListHRowAlpha);
         }
     }
 }
